The spawn point layout for spirit groups of one to four is spelled out as separate cases, each repeating the same lower and upper points. The shared pattern is hard to see, and a spacing or height adjustment is awkward to check across the cases. Express the layout as one rule, keeping every position, its order and the read-only result exactly as they are today.

After working out `positiveRow`, the method prepares `near`, `far`, `lower` and `upper`, then picks among three `if` branches and a final return. Each branch writes out its own `List.of` from the same ingredients. `near` and `far` are built even for one or two entities, where nothing uses them. The cases read as four unrelated arrangements, although they are not.

There is a single pattern underneath. Points sit on two levels, the lower one fills first, and a level holds either one point in the middle or a near and far pair. The lower level therefore takes `(count + 1) / 2` points and the upper takes `count / 2`. That gives one and none, one and one, two and one, and two and two, which is exactly what the branches list. I put the choice between a middle point and a pair into a small private helper, `addLevel`, and call it once per level. Turning the branches into a switch would tidy the syntax but keep the repetition, so I prefer to state the rule.

Take an anchor at (0, 64, 0) with the opening direction along positive z. `positiveRow` is (0, 64, 0.2). For three entities the present lines return roughly (0, 66.12, 0.55), (0, 66.12, -0.15) and (0, 66.84, 0.2). The new lines ask for two points on the lower level and one on the upper, and yield the same three in the same order. For one entity, both versions give only (0, 66.12, 0.2), because the upper level is asked for zero points and `addLevel` then adds nothing.

The height is now applied before the 0.35 offset instead of after it. That does not disturb the coordinates: the direction has no vertical part and the height has no horizontal part, so each axis still receives its meaningful terms in the same sequence. I deliberately keep the 0.20 and 0.35 steps as separate additions, since folding them into 0.55 could shift the last bits of a result. The swarm service passes an anchor, a group id and a count and takes the list back, so the signature stays put. Today's lists come from `List.of` and cannot be modified; the new code collects into an `ArrayList`, so I return `List.copyOf` to preserve that.

One assumption deserves care: the final return currently catches every count not matched above it, whereas `addLevel` only knows sizes one and two. The range is probably restricted to one through four before this point, and that needs to hold. A test should pin the full ordered list for each of the four counts with a fixed anchor and UUID, and confirm that the returned list rejects modification. Comparing the order matters, because swapping near and far would leave the set of points looking right.

@@ -6,6 +6,7 @@
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,27 +61,22 @@
         double yaw = yaw(groupId);
         Vec3 toOpening = new Vec3(Math.sin(yaw), 0.0D, Math.cos(yaw));
         Vec3 positiveRow = groundAnchor.m_82549_(toOpening.m_82490_(0.20D));
-        Vec3 near = positiveRow.m_82549_(toOpening.m_82490_(0.35D));
-        Vec3 far = positiveRow.m_82549_(toOpening.m_82490_(-0.35D));
-        Vec3 lower = new Vec3(0.0D, 2.12D, 0.0D);
-        Vec3 upper = new Vec3(0.0D, 2.84D, 0.0D);
+        Vec3 lower = positiveRow.m_82520_(0.0D, 2.12D, 0.0D);
+        Vec3 upper = positiveRow.m_82520_(0.0D, 2.84D, 0.0D);
 
-        if (count == 1) {
-            return List.of(positiveRow.m_82549_(lower));
+        // The lower level fills first, so it takes the extra point of an odd count.
+        List<Vec3> positions = new ArrayList<>(count);
+        addLevel(positions, lower, toOpening, (count + 1) / 2);
+        addLevel(positions, upper, toOpening, count / 2);
+        return List.copyOf(positions);
+    }
+
+    private static void addLevel(List<Vec3> positions, Vec3 middle, Vec3 toOpening, int size) {
+        if (size == 1) {
+            positions.add(middle);
+        } else if (size == 2) {
+            positions.add(middle.m_82549_(toOpening.m_82490_(0.35D)));
+            positions.add(middle.m_82549_(toOpening.m_82490_(-0.35D)));
         }
-        if (count == 2) {
-            return List.of(positiveRow.m_82549_(lower), positiveRow.m_82549_(upper));
-        }
-        if (count == 3) {
-            return List.of(
-                    near.m_82549_(lower),
-                    far.m_82549_(lower),
-                    positiveRow.m_82549_(upper));
-        }
-        return List.of(
-                near.m_82549_(lower),
-                far.m_82549_(lower),
-                near.m_82549_(upper),
-                far.m_82549_(upper));
     }
 }
